On the personal info screen, the form counts leading and trailing whitespace as part of what the user typed. A name or surname made only of spaces is accepted and stored, as is a single letter padded with a space. An email with a stray space at the end, which keyboards often add, is either refused or kept with that space. Whitespace around any of the three values should be ignored when the form is checked, and it should not reach the stored account details. Existing error messages and the minimum name length should stay as they are.

validateForm reads the raw text of each input and uses it both for the check and for the value it stores. For the first name, which sits in emailInput, the condition is that the text is not empty and its length is greater than 1. The surname in phoneInput gets the same condition. Neither looks at what the characters are, so a space counts as much as a letter. That defeats the purpose of a minimum length, and the raw text is then handed to viewModel.firstName or viewModel.lastName unchanged.

Two inputs show the effect on names. If emailInput contains two spaces, the present condition sees a non-empty text of length 2, stores the two spaces as the first name and leaves isValid untouched. If it contains a space followed by "A", the length is again 2 and the value is stored with its leading space. Once the text is trimmed, the first case has length 0 and the second has length 1. Both then fail the rule, and the field shows the register_complete_name_error text that a plain "A" already gets today.

The email in nameInput has the related problem. For "User@Example.com " with a trailing space, isValidEmail receives the space too. Probably it rejects the address, and the user sees an error on something that looks correct. If it is lenient instead, viewModel.email receives "user@example.com " with the space still there, because lowercase does not touch whitespace. Both outcomes are wrong. With the trimmed value, isValidEmail is asked about "User@Example.com", and if it accepts that, "user@example.com" is stored.

The fix is to trim each text once into a local value and use that value for both the check and the store. It would be easy to switch the conditions to isNotBlank, but that only catches the input made entirely of spaces: the padded single letter would still pass, and padded values would still be stored. Trimming only at the set calls is no better, since the length check would then approve a text that shrinks to something too short afterwards. Taking one value for both steps means that what is checked is exactly what is kept.

The length rule is written out twice today, once per name field. I move it into a small private function, isNameLongEnough, so that the first name and the surname cannot drift apart and the reason for passing a trimmed name is stated once. The threshold stays at length greater than 1, so a two-letter name such as "Su" is still valid. The separate isNotEmpty test on names disappears, because a length above 1 already implies it. The function takes a CharSequence, since it needs nothing beyond the length.

Only the ends of a value are affected. A first name of two words keeps the space between them, and an email with a space in the middle still goes to isValidEmail with that space in place. Kotlin's trim without arguments also removes tabs and non-breaking spaces, which covers pasted text. An email field holding only spaces now takes the empty branch instead of reaching isValidEmail, and that branch marks the field with showError. I do not write the trimmed text back into the inputs, so a user who typed a trailing space still sees it there until the fields are next populated.

The signature of validateForm stays the same, which matters because SaveResultHandler also calls it. Every field is still checked after an earlier one fails, and valid values are still written even when the form as a whole is not valid. The documentation comment gains a sentence about whitespace. One consequence is worth knowing: an account already saved with padded names will probably have them cleaned up at the next successful update, which is what we want.

A test should pin down that two spaces and a padded single letter are refused in both name fields, and that " Ada " is accepted and stored as "Ada". It should check that "User@Example.com " ends up as "user@example.com", and that an inner space in a two-word name survives. It should also confirm that a two-letter name still passes and a one-letter name still fails, so that the minimum has not moved.

@@ -35,19 +35,29 @@
     }
 
     /**
+     * Length rule shared by the first name and the surname. Pass the trimmed name, so that
+     * padding does not count towards the minimum of two characters.
+     */
+    private fun isNameLongEnough(name: CharSequence): Boolean {
+        return name.length > 1
+    }
+
+    /**
      * Every field is checked even after one fails, so all invalid inputs show errors at once.
      * Valid values are written to the view model even when the form as a whole fails.
+     * Whitespace around a value is ignored by the checks and is not written to the view model.
      */
     fun validateForm(): Boolean {
         var isValid = true
 
         // Check email
-        if (dataBinding.nameInput.text.isNotEmpty()) {
-            // Here nameInput holds the email: its text is checked with isValidEmail and stored in
-            // viewModel.email.
-            if (PhoneFormatter.isValidEmail(dataBinding.nameInput.text)) {
+        // Here nameInput holds the email: its trimmed text is checked with isValidEmail and stored
+        // in viewModel.email.
+        val email = dataBinding.nameInput.text.trim()
+        if (email.isNotEmpty()) {
+            if (PhoneFormatter.isValidEmail(email)) {
                 // Email is stored lowercased with the root locale.
-                viewModel.email.set(dataBinding.nameInput.text.lowercase(Locale.ROOT))
+                viewModel.email.set(email.lowercase(Locale.ROOT))
             } else {
                 isValid = false
                 dataBinding.nameInput.showError()
@@ -58,16 +68,20 @@
         }
 
         // Check name
-        if (dataBinding.emailInput.text.isNotEmpty() && dataBinding.emailInput.text.length > 1) {
-            viewModel.firstName.set(dataBinding.emailInput.text)
+        // Here emailInput holds the first name.
+        val firstName = dataBinding.emailInput.text.trim()
+        if (isNameLongEnough(firstName)) {
+            viewModel.firstName.set(firstName)
         } else {
             isValid = false
             dataBinding.emailInput.setError(DrawableUtils.getString(this, R.string.register_complete_name_error))
         }
 
         // Check surname
-        if (dataBinding.phoneInput.text.isNotEmpty() && dataBinding.phoneInput.text.length > 1) {
-            viewModel.lastName.set(dataBinding.phoneInput.text)
+        // Here phoneInput holds the surname.
+        val lastName = dataBinding.phoneInput.text.trim()
+        if (isNameLongEnough(lastName)) {
+            viewModel.lastName.set(lastName)
         } else {
             isValid = false
             dataBinding.phoneInput.setError(DrawableUtils.getString(this, R.string.register_complete_name_error))
